Strings in the two-byte length-prefixed format break once their encoded form passes 32767 bytes. The encoder stores the length in a signed short, so longer values either fail with an odd array-size error or are quietly cut down to a wrong length. The buffer reader reads the prefix as signed too and cannot read such strings back. The format should carry the full 0–65535 range. Anything longer should be rejected clearly rather than corrupted. It should also be possible to write and read these strings at an offset inside a plain byte array, as is already done for ints.

The class has two sides for the length-prefixed string format. `a(String)` turns a value into bytes using the charset named by `z`, and puts a two-byte big-endian length in front. `b(ByteBuffer)` does the reverse: it reads a two-byte length with `getShort()`, then that many bytes, and decodes them with the same charset. Both sides treat the length as a Java `short`, which is signed. So only prefixes from 0 to 32767 behave sanely, even though two bytes can describe up to 65535.

The failures on the encoding side depend on the size, and none of them is graceful. Take a value that encodes to 40000 bytes. `(short) 40000` is -25536, so `new byte[valueLength + 2]` asks for -25534 elements and throws `NegativeArraySizeException`. That error says nothing about the real cause. Now take 70000 bytes. `(short) 70000` keeps only the low 16 bits, 0x1170, which is 4464. The method returns a 4466-byte array that holds only the first 4464 bytes of the string, with a matching prefix. Nothing fails; the caller simply sends a truncated string. The silent truncation is the worse of the two.

The reading side has the matching flaw. A prefix of 0x9C 0x40 means 40000, but `body.getShort()` returns -25536 and `new byte[-25536]` throws. Even if a peer encodes a long string correctly, this class cannot decode it. The fix there is small: mask the short with 0xFFFF so the prefix reads as unsigned. Every prefix from 0 to 32767 gives the same number as before, so nothing that works today changes.

For the encoder, I want the length kept in an `int`. Values up to 65535 bytes should encode correctly, and anything above that should be refused with an `IllegalArgumentException` that names the byte count. I considered clamping or truncating to 65535 instead. But truncation is the very thing that makes the 70000-byte case dangerous now, and a receiver cannot tell a truncated string from a real one. An exception is the only honest answer when the value does not fit the format. With the change, 40000 bytes gives a 40002-byte array starting 0x9C 0x40 where today it throws. 70000 bytes throws `IllegalArgumentException` where today it quietly returns 4466 bytes. Callers can notice both, and both are the intended difference. For anything up to 32767 bytes the output is byte for byte what it is now, and the null or empty case still returns `{0,0}`.

I will name the limit once as a private constant, `MAX_STRING_BYTES = 0xFFFF`, and use it in the encoder's check and in the new prefix writer. That keeps the bound from being spelled out in more than one place. It is private, so no other code depends on it.

The second part is the byte-array side. The class already has `a(byte[], int, int)`, which writes a big-endian int at an offset, and `a(byte[], String, int)`, which copies raw string bytes at an offset. There is nothing to write or read a length-prefixed string inside an existing array. A caller building a message in one array has to call `a(String)` and copy the result in by hand. It also has to decode the prefix itself to read one back, and it will probably repeat the same signed-short mistake. I will add four small public static methods next to their neighbours, with names that follow the class's one-letter style and do not clash with any existing overload.

`e(byte[], int, int)` writes a two-byte unsigned length at an offset and rejects values outside 0..MAX_STRING_BYTES. `f(byte[], int)` reads one back as an `int` in 0..65535, masking each byte with 0xFF. The encoder itself will use `e`, in place of its hand-built `shortBytes` array, so the prefix is written by exactly one piece of code. `c(byte[], String, int)` writes `a(value)` into the target at the offset and returns the offset just past it. That lets a caller chain fields without working out lengths. `d(byte[], int)` reads the prefix with `f` and decodes the bytes that follow using `z`. An `UnsupportedEncodingException` leads to a null result, the same way `b(ByteBuffer)` and the treaty-based reader handle it today.

I am leaving `a(byte[], String, int)` as it is. It encodes with the platform default charset rather than `z`, but its output may already be part of messages that other code depends on, and changing those bytes is a protocol question, not a length fix. The same goes for the treaty-based reader at the top. It gets its length from another class and does not use the short prefix these methods handle. I also keep the existing behaviour when `getBytes(z)` throws: `valueBytes` stays null and the next line fails, as it does now.

For edge cases: a zero prefix decodes to an empty string on both read paths, because a zero-length buffer is valid. In `d`, a prefix that claims more bytes than the array holds after `offset + 2` fails with an `IndexOutOfBoundsException` that names the length and offset. The string constructor would throw on its own anyway, but less clearly. The buffer path already throws `BufferUnderflowException` from `body.get(buffer)` when the prefix runs past the buffer, so it needs no extra check. An offset too close to the end for two prefix bytes fails inside `f` with the array's own index error. That is fine, because the caller passed a bad position. `e` refuses negative values as well as ones above the limit, which protects anyone who calls it directly with an int computed from the wrong source.

The encoder's check has to happen before the result array is allocated, or the over-long case would allocate first and fail later. I put it right after `valueLength` is taken from `valueBytes.length`. Because the check comes before `e` is called, the range check inside `e` can never fire from this path. It only matters for direct callers.

Tests should cover the round trip at the edges, namely 0, 1, 32767, 32768 and 65535 encoded bytes. Each should go through `a(String)` then `b(ByteBuffer.wrap(...))`, and through `c` then `d` at a non-zero offset, with the expected prefix bytes checked directly. For example, 32768 must give 0x80 0x00 and 65535 must give 0xFF 0xFF. A 65536-byte value must throw `IllegalArgumentException` and must not produce a two-byte array. A buffer whose prefix is 0x9C 0x40, followed by 40000 bytes, must decode to the right length. `c` must return `offset + 2 + encodedLength`. `d` on a truncated array must throw rather than return a partial string. Finally, a value of a few dozen bytes must encode exactly as it does now, which confirms that ordinary traffic is untouched.

@@ -7,6 +7,11 @@
 import java.nio.ByteBuffer;
 
 public final class a {
+	/**
+	 * 长度前缀字符串允许的最大字节数（两字节无符号长度）
+	 */
+	private static final int MAX_STRING_BYTES = 0xFFFF;
+
 	/**
 	 * 读取字符串
 	 */
@@ -35,11 +40,38 @@
 	}
 	
 	/**
+	 * 把两字节无符号长度写入一个字节数组
+	 */
+	public static void e(byte[] from,int data,int offset){
+		if (data < 0 || data > MAX_STRING_BYTES) {
+			throw new IllegalArgumentException("length out of range: " + data);
+		}
+		from[offset] = (byte)(data>>>8);
+		from[offset + 1] = (byte)(data);
+	}
+	
+	/**
+	 * 从字节数组读取两字节无符号长度
+	 */
+	public static int f(byte[] from,int offset){
+		return ((from[offset] & 0xFF) << 8) | (from[offset + 1] & 0xFF);
+	}
+	
+	/**
 	 * 把字符串写入一个字节数组
 	 */
 	public static void a(byte[] from, String what,int offset){
 		byte[] type = what.getBytes();
 		System.arraycopy(type, 0, from, offset, type.length);
+	}
+	
+	/**
+	 * 把带长度前缀的字符串写入一个字节数组，返回写入后的偏移
+	 */
+	public static int c(byte[] from, String value,int offset){
+		byte[] encoded = a(value);
+		System.arraycopy(encoded, 0, from, offset, encoded.length);
+		return offset + encoded.length;
 	}
 	
 	/**
@@ -54,10 +86,12 @@
 			valueBytes = value.getBytes(z);
 		} catch (UnsupportedEncodingException e) {
 		}
-		 short valueLength = (short)valueBytes.length;
-		 byte[] shortBytes = new byte[]{(byte)(valueLength >>> 8),(byte)(valueLength)};
+		 int valueLength = valueBytes.length;
+		 if (valueLength > MAX_STRING_BYTES) {
+			 throw new IllegalArgumentException("string too long: " + valueLength + " bytes");
+		 }
 		 byte[] result = new byte[valueLength + 2];
-		 System.arraycopy(shortBytes, 0, result, 0, 2);
+		 e(result, valueLength, 0);
 		 System.arraycopy(valueBytes, 0, result, 2, valueLength);
 		 return result;
 	}
@@ -115,7 +149,7 @@
 	}
 
 	public static String b(ByteBuffer body) {
-		byte[] buffer = new byte[body.getShort()];
+		byte[] buffer = new byte[body.getShort() & 0xFFFF];
 		body.get(buffer);
 		String content = null;
 		try {
@@ -125,5 +159,20 @@
 		return content;
 	}
 
+	/**
+	 * 从字节数组读取带长度前缀的字符串
+	 */
+	public static String d(byte[] from, int offset) {
+		int length = f(from, offset);
+		if (offset + 2 + length > from.length) {
+			throw new IndexOutOfBoundsException("string length " + length + " exceeds array at offset " + offset);
+		}
+		String content = null;
+		try {
+			content = new String(from, offset + 2, length, z);
+		} catch (UnsupportedEncodingException e) {
+		}
+		return content;
+	}
 	 
 }
